The raw body fat, lean mass, fat mass and weight of a graph record can only be updated together with every band measurement, so a record without band stats cannot be updated cleanly. Allow updating just those four, leaving the bands alone; full updates must behave as today.

Today setStats is the one bulk way to write raw numbers, and it takes all nineteen floats at once. It writes bfp, leanMass, fatMass and weight first, then goes straight on to mCalfLeft and the remaining bands. A caller who only has new key figures must still supply a number for each band, and so overwrites band raws it has no news about. If the record has no calf stat, the call throws at mCalfLeft after the four key stats have already changed.

I want a public setKeyStats that takes just those four floats, with setStats calling it as its first step. The alternative of making setStats skip absent bands would not serve a caller whose bands are present but should stay as they are, and it would change when a full update fails. Writing through the single getters is possible, but it leaves every caller to repeat the same four writes. Sharing the four writes also keeps the full and the partial update from drifting apart.

Take a record whose mCalfLeft is null, and key figures of 18.5, 60, 13.5 and 73.5. Under the present lines setStats stores those four raws and then throws NullPointerException, whatever is passed for the calf. With setKeyStats the same four raws are stored and the call returns normally. On a complete record whose waist raw is 80, setKeyStats leaves it at 80, whereas setStats replaces it with whatever waist argument it gets.

The order inside setStats stays bfp, leanMass, fatMass, weight, then the bands, so a missing key stat fails at the same point with the same earlier writes done. The four key stats must still exist for the new call, and its comment should say so. GraphManagerImpl reads the stats through getters such as getBfp and getLeanMass, which need no change. A test should pin the null calf case, untouched band raws, and a full setStats still writing all nineteen.

@@ -345,12 +345,7 @@
                          float chest, float hips, float lowerThighLeft, float lowerThighRight, float neck, float shoulder,
                          float stomach, float upperArmLeft, float upperArmRight, float upperThighLeft,
                          float upperThighRight, float waist,float waistToHip) {
-        mBfp.setRaw(bfp);
-
-        mLeanMass.setRaw(leanMass);
-        mFatMass.setRaw(fatMass);
-
-        mWeight.setRaw(weight);
+        setKeyStats(bfp, leanMass, fatMass, weight);
 
         mCalfLeft.setRaw(calfLeft);
         mCalfRight.setRaw(calfRight);
@@ -383,6 +378,19 @@
     }
 
     /**
+     * Copies only the four key stats into the raw fields of their GraphStats; value fields and all
+     * band stats are left alone, so it also works on a record whose band stats are missing.
+     * The four key stats themselves must be non-null. A null one throws NullPointerException, and
+     * the stats set before it stay changed.
+     */
+    public void setKeyStats(float bfp, float leanMass, float fatMass, float weight) {
+        mBfp.setRaw(bfp);
+        mLeanMass.setRaw(leanMass);
+        mFatMass.setRaw(fatMass);
+        mWeight.setRaw(weight);
+    }
+
+    /**
      * Returns the stored hasAllBands flag as parsed or constructed.
      */
     public boolean hashAllBands() {
